The risk report card in the chat can hide its most important warning. While the card is collapsed, it shows only the first two signals in the order they arrive, so a high-risk signal further down stays behind a generic "Показать всё". Severity is also conveyed only by tint. Put the most severe signals first and never collapse a high-risk one. State each signal's severity in words and summarise the counts when there are several signals. Let signals and actions expand separately, with each control saying how many items it hides. The actions keep their order.

The collapsed state of ShieldChatReportCard is decided by position alone. visibleSignals is report.signals.take(2) until the reader expands the card, and nothing in that expression looks at signal.severity. If the report lists a mild signal first and a dangerous one third, the dangerous one is exactly what gets hidden. For a card whose job is to warn someone, that is the wrong item to lose.

The control that reveals the rest does not help either. A single expanded flag drives both lists, and the button reads "Показать всё" whether it hides one minor action or several signals. hasMore is true when there are more than 2 signals or more than 3 actions, so the reader cannot tell which list was cut. The button also stands after the actions, so signals revealed by it appear further up, away from the finger that tapped.

The third gap is how severity is expressed. ShieldChatSignal takes a color from signal.severity and uses it for a background at 0.07 alpha and a border at 0.22 alpha. The title is drawn in colors.ink regardless. Someone who does not distinguish these faint tints, or who uses a screen reader, gets no severity at all. Sorting by severity would look arbitrary to that reader unless the severity is also written out.

I start with ordering. The card sorts the signals by a small rank from the most severe to the least, and remembers the result per report. sortedByDescending is stable, so signals of equal severity keep their order from the report. The rank puts HIGH first, then CAUTION, then UNKNOWN, then LOW. I place UNKNOWN above LOW because a signal nobody could assess is not the same as one assessed as harmless. I write the rank as an explicit when over ShieldRisk instead of using the enum's ordinal, since the declaration order probably was not chosen with this card in mind.

Ordering alone is not enough, because a report with three HIGH signals would still lose the third. The collapsed size therefore becomes the larger of two and the number of HIGH signals. As those signals lead the sorted list, taking that many can never cut one off. The cost is a taller collapsed card when many signals are HIGH, and I accept that, because it is the case where the reader most needs the full picture.

I considered leaving the order alone and filtering HIGH signals into the visible part. That gives a list whose items jump into new positions when it expands, because the hidden ones would slot in between those already on screen. With the sorted list, the collapsed view is always a prefix of the expanded one, so expanding only appends items at the end.

Take a report with signals LOW, CAUTION, HIGH in that order and two actions. Today hasMore is true because 3 is greater than 2, the card shows the LOW and CAUTION signals, and the HIGH one waits behind "Показать всё". With the new logic the order is HIGH, CAUTION, LOW, the collapsed size is the larger of 2 and 1, and the HIGH and CAUTION signals are visible. The button under them reads "Показать ещё 1 признак", and no button appears for the actions.

Now take two signals and four actions. At present the shared flag covers both lists, although only the actions are cut. Afterwards hiddenSignalCount is 0 and hiddenActionCount is 1, so the only control is the one for the actions, reading "Показать ещё 1 действие". With three HIGH signals and nothing else, the present card hides one of them, while the new one shows all three and needs no control.

Splitting the flag in two follows from wanting each control beside the list it affects. Both flags stay keyed on report through remember, so a different report starts collapsed again, as it does today. The button becomes one private composable shared by both sections, which keeps the 48.dp minimum height, the button role and the state description identical. The expanded label names its list as well, because two buttons that both say "Свернуть" would be indistinguishable when read aloud.

The actions are deliberately not reordered. They are presented as numbered actions, and a later one may depend on an earlier one, so I leave them in the order of the report and keep the collapsed size at three. Only the way they are revealed changes.

For severity in words, each signal gets a short label above its title, and a section with more than one signal gets a line of counts such as "Высокий риск: 1 · Осторожность: 1". That line is built from all signals, including the collapsed ones, so the reader knows what kind of thing is still hidden before tapping. I skip it for a single signal, where it would only repeat the label just below. The existing uppercase labels belong to the whole report and would be heavy when repeated on every signal, so the signals get sentence-case wording of their own.

The label's color needs care. The card already swaps CAUTION to colors.accentForeground for its icon and label while the border keeps riskColor. The same choice has to apply to small text inside a signal, so I move that rule into one helper used by both places. The header's result is unchanged, since every other level still gets the plain risk color. I also merge the semantics of a signal, so its label, title and evidence are announced as one item.

Counts in Russian need three noun forms, so a small helper picks them. It checks the last two digits for 11 to 14 before looking at the last digit, which yields "11 признаков" but "21 признак". Hidden counts are small in practice, but a wrong form for 1 or 2 would be visible straight away. Both hidden counts are clamped at zero, so short or empty lists produce neither a control nor a negative number.

Tests should pin down the visible behaviour rather than the helpers. A HIGH signal in third place must be displayed without a tap, and three HIGH signals with no others must show no control. Two CAUTION signals must keep their relative order. Expanding the signals must leave a long action list collapsed, and the reverse must hold too. The control texts for 1, 2 and 5 hidden items cover all three noun forms, and the count line should be absent for a single signal. The public signature of ShieldChatReportCard stays the same, so callers need no changes.

@@ -1,8 +1,10 @@
 /*
  * Builds two Compose cards shown inside the chat: one presents a ShieldReport risk assessment and
  * the other presents a GeneratedStudyCourse. Both cards read their palette from LocalErmColors and
- * share the private section-title and color helpers defined below. The report card hides long
- * signal and action lists behind an expand toggle and can copy a suggested reply to the clipboard.
+ * share the private section-title and color helpers defined below. The report card lists signals
+ * from the most to the least severe and names each severity in words. Long signal and action lists
+ * collapse separately, each behind a toggle that tells how many items it hides, but HIGH signals
+ * are never hidden. The card can also copy a suggested reply to the clipboard.
  * Text colors are switched on background luminance so that green and caution tones stay legible on
  * light themes. The course card shows only counts and hands opening the course to the caller's
  * callback.
@@ -66,6 +68,17 @@
 import com.fentatro.app.ui.theme.LocalErmColors
 
 /**
+ * Signals shown while the signal list is collapsed. The card shows more when there are more HIGH
+ * signals than this.
+ */
+private const val COLLAPSED_SIGNAL_COUNT = 2
+
+/**
+ * Actions shown while the action list is collapsed.
+ */
+private const val COLLAPSED_ACTION_COUNT = 3
+
+/**
  * Shows one report as a card with a header, summary, signals, numbered actions, an optional
  * copyable reply and a fixed disclaimer. Layout order matters only visually; every section except
  * the header, summary and disclaimer can disappear when its data is empty.
@@ -76,21 +89,33 @@
 ) {
     val colors = LocalErmColors.current
     val riskColor = shieldChatRiskColor(report.risk)
-    // For CAUTION the icon and risk label switch to the theme's accentForeground, while the border
-    // and icon badge keep riskColor. Every other level uses riskColor for all of these.
-    val textAccent = if (report.risk == ShieldRisk.CAUTION) colors.accentForeground else riskColor
+    // The icon and risk label use the text tone, while the border and icon badge keep riskColor.
+    val textAccent = shieldChatRiskTextColor(report.risk)
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
-    // True only when collapsing would actually hide something: with 2 signals and 3 actions
-    // nothing is cut and no toggle appears, while 3 signals or 4 actions make it true.
-    val hasMore = report.signals.size > 2 || report.actions.size > 3
+    // The most severe signals come first. The sort is stable, so signals of equal severity keep
+    // the order they have in the report.
+    val signals = remember(report) {
+        report.signals.sortedByDescending { shieldChatSeverityRank(it.severity) }
+    }
+    // HIGH signals lead the sorted list, so taking at least as many items as there are HIGH
+    // signals never cuts one off.
+    val collapsedSignalCount = maxOf(
+        COLLAPSED_SIGNAL_COUNT,
+        signals.count { it.severity == ShieldRisk.HIGH }
+    )
+    // Zero means that collapsing hides nothing, and then the section gets no toggle.
+    val hiddenSignalCount = (signals.size - collapsedSignalCount).coerceAtLeast(0)
+    val hiddenActionCount = (report.actions.size - COLLAPSED_ACTION_COUNT).coerceAtLeast(0)
     // Keyed on report, so a different report instance starts collapsed again. Plain remember keeps
-    // the flag across recompositions but not across activity recreation.
-    var expanded by remember(report) { mutableStateOf(false) }
-    // take(2) returns the whole list when it has fewer than two items, so short lists are
-    // unaffected by the collapsed state.
-    val visibleSignals = if (expanded) report.signals else report.signals.take(2)
-    val visibleActions = if (expanded) report.actions else report.actions.take(3)
+    // the flags across recompositions but not across activity recreation.
+    var signalsExpanded by remember(report) { mutableStateOf(false) }
+    var actionsExpanded by remember(report) { mutableStateOf(false) }
+    // take returns the whole list when it is shorter than the limit, so short lists are
+    // unaffected by the collapsed state. Actions keep the order of the report.
+    val visibleSignals = if (signalsExpanded) signals else signals.take(collapsedSignalCount)
+    val visibleActions =
+        if (actionsExpanded) report.actions else report.actions.take(COLLAPSED_ACTION_COUNT)
     // One shape object is passed to both background and border so the outline follows the filled
     // corners exactly.
     val shape = RoundedCornerShape(22.dp)
@@ -154,8 +179,21 @@
         // no orphan title.
         if (visibleSignals.isNotEmpty()) {
             ChatFeatureSectionTitle("Что насторожило")
+            // A single signal already carries its own severity label, so a summary would repeat it.
+            if (signals.size > 1) {
+                ShieldChatSeverityOverview(signals)
+            }
             visibleSignals.forEach { signal ->
                 ShieldChatSignal(signal)
+            }
+            if (hiddenSignalCount > 0) {
+                val noun = russianPlural(hiddenSignalCount, "признак", "признака", "признаков")
+                ShieldChatSectionToggle(
+                    expanded = signalsExpanded,
+                    collapsedText = "Показать ещё $hiddenSignalCount $noun",
+                    expandedText = "Свернуть признаки",
+                    onToggle = { signalsExpanded = !signalsExpanded }
+                )
             }
         }
 
@@ -195,27 +233,15 @@
             }
         }
 
-        // The toggle exists only when hasMore is true, so expanded can never hide content with no
-        // way back.
-        if (hasMore) {
-            TextButton(
-                onClick = { expanded = !expanded },
-                modifier = Modifier
-                    .heightIn(min = 48.dp)
-                    .semantics {
-                        role = Role.Button
-                        stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто"
-                    }
-            ) {
-                // The icon has no description because the text label next to it already names the
-                // action.
-                Icon(
-                    imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
-                    contentDescription = null
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(if (expanded) "Свернуть" else "Показать всё")
-            }
+        // A positive count implies a non-empty action list, so this toggle always follows one.
+        if (hiddenActionCount > 0) {
+            val noun = russianPlural(hiddenActionCount, "действие", "действия", "действий")
+            ShieldChatSectionToggle(
+                expanded = actionsExpanded,
+                collapsedText = "Показать ещё $hiddenActionCount $noun",
+                expandedText = "Свернуть действия",
+                onToggle = { actionsExpanded = !actionsExpanded }
+            )
         }
 
         // A null or blank safeReply skips the whole block, heading included. The trimmed check is
@@ -406,9 +432,61 @@
 }
 
 /**
+ * Sums up how many signals there are of each severity, counting the collapsed ones too. Expects
+ * the signals sorted by severity, because groupBy keeps the order in which severities first occur.
+ */
+@Composable
+private fun ShieldChatSeverityOverview(signals: List<ShieldSignal>) {
+    val colors = LocalErmColors.current
+    val overview = signals
+        .groupBy { it.severity }
+        .entries
+        .joinToString(" · ") { (severity, group) ->
+            "${shieldChatSeverityLabel(severity)}: ${group.size}"
+        }
+    Text(
+        overview,
+        color = colors.inkSoft,
+        fontSize = 12.sp,
+        lineHeight = 17.sp
+    )
+}
+
+/**
+ * Expands or collapses one section of the report card. The caller owns the state and shows the
+ * toggle only when the collapsed section hides something.
+ */
+@Composable
+private fun ShieldChatSectionToggle(
+    expanded: Boolean,
+    collapsedText: String,
+    expandedText: String,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .semantics {
+                role = Role.Button
+                stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто"
+            }
+    ) {
+        // The icon has no description because the text label next to it already names the action.
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(if (expanded) expandedText else collapsedText)
+    }
+}
+
+/**
  * Colors each signal by its own severity rather than the report's overall risk, so a HIGH signal
- * stays red inside a CAUTION report. Evidence is shown in «» quotes only when it is not blank;
- * otherwise only the title appears.
+ * stays red inside a CAUTION report. The severity is also written above the title, so it does not
+ * depend on color alone. Evidence is shown in «» quotes only when it is not blank; otherwise only
+ * the severity and the title appear.
  */
 @Composable
 private fun ShieldChatSignal(signal: ShieldSignal) {
@@ -418,12 +496,20 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Merged, so accessibility services read severity, title and evidence as one item.
+            .semantics(mergeDescendants = true) {}
             .background(color.copy(alpha = 0.07f), RoundedCornerShape(16.dp))
             .border(1.dp, color.copy(alpha = 0.22f), RoundedCornerShape(16.dp))
             .padding(11.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        Text(
+            shieldChatSeverityLabel(signal.severity),
+            color = shieldChatRiskTextColor(signal.severity),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold
+        )
         Text(signal.title, color = colors.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         signal.evidence.takeIf { it.isNotBlank() }?.let { evidence ->
             Text("«$evidence»", color = colors.inkSoft, fontSize = 12.sp, lineHeight = 17.sp)
@@ -449,6 +535,18 @@
 }
 
 /**
+ * Risk tone for text and icons. CAUTION switches to the theme's accentForeground; every other
+ * level uses the same color as shieldChatRiskColor.
+ */
+@Composable
+private fun shieldChatRiskTextColor(risk: ShieldRisk): Color =
+    if (risk == ShieldRisk.CAUTION) {
+        LocalErmColors.current.accentForeground
+    } else {
+        shieldChatRiskColor(risk)
+    }
+
+/**
  * Shared positive color for the LOW risk tone and the action number digits.
  */
 @Composable
@@ -473,3 +571,40 @@
     ShieldRisk.HIGH -> "ВЫСОКИЙ РИСК"
     ShieldRisk.UNKNOWN -> "РИСК НЕ ОПРЕДЕЛЁН"
 }
+
+/**
+ * Sentence-case severity of a single signal, used on the signal itself and in the overview line.
+ */
+private fun shieldChatSeverityLabel(severity: ShieldRisk): String = when (severity) {
+    ShieldRisk.LOW -> "Низкий риск"
+    ShieldRisk.CAUTION -> "Осторожность"
+    ShieldRisk.HIGH -> "Высокий риск"
+    ShieldRisk.UNKNOWN -> "Риск не определён"
+}
+
+/**
+ * Display order of signals, where a larger rank comes first. It is spelled out instead of relying
+ * on the order of the ShieldRisk constants. UNKNOWN ranks above LOW, because a signal that could
+ * not be assessed is not known to be harmless.
+ */
+private fun shieldChatSeverityRank(severity: ShieldRisk): Int = when (severity) {
+    ShieldRisk.HIGH -> 3
+    ShieldRisk.CAUTION -> 2
+    ShieldRisk.UNKNOWN -> 1
+    ShieldRisk.LOW -> 0
+}
+
+/**
+ * Picks the Russian noun form for a non-negative count: 1 and 21 take one, 2 to 4 take few, and
+ * 5 or 11 to 14 take many.
+ */
+private fun russianPlural(count: Int, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        // Checked first, because 11 to 14 would otherwise match the rules for 1 to 4.
+        count % 100 in 11..14 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
+}
